When a wallet is tapped and its password confirmed, the address check runs in the background with no sign that anything is happening. The list stays usable, so the user can tap another wallet and start a second check while the first is still running. Because the result handler reads whichever wallet was picked last, an earlier success can save and mark the wrong wallet as current. The screen should show that verification is in progress and ignore new picks until it ends. Each result must apply to the wallet that was actually checked.

Today a row tap opens the password dialog, and its confirm callback writes the chosen wallet into the shared `ethWallet` field. It signs the fixed "verify address" message with that wallet's key and starts an `AdrAsyncTask` with the signature and address. `onPreExecute` is empty, so nothing on screen changes while the request runs. When the response comes back, `onPostExecute` reads `ethWallet` again to save the address with `TokenSP.saveWalletAdr` and to call `ETHWalletDaoUtils.updateCurrent(ethWallet.getId())`.

The weakness is the gap between those two reads of the field. The list stays live while the request is in flight. Suppose the user taps wallet A, confirms, then taps wallet B and confirms before A's answer arrives. `ethWallet` is then B when A's response with code 1 is handled. B's address is saved and B is marked current, even though the server verified A's signature. Nothing tells the user to wait, so this is an easy sequence to fall into on a slow connection.

I want two things. First, a visible busy state while the check runs, during which further picks are ignored. Second, the task should carry the wallet it is verifying, so its result can only ever apply to that wallet. Either one alone narrows the problem, but together they close it. The busy state stops the second request from being started in the normal flow. The task's own reference keeps the result correct even if a second task somehow started.

For the busy state I use a platform `ProgressDialog`, built once on first use with the message "Verifying address..." and marked non-cancelable. The request always ends, with either the server's text or "" when `doInBackground` catches an exception, so the dialog always closes. A modal dialog already absorbs touches on the list behind it. I still add a `verifying` flag that `onItemClick` checks first and returns early on. That makes the rule explicit and does not depend on how the dialog's window handles touches. The flag is set in `onPreExecute`. It is cleared at the top of `onPostExecute` together with dismissing the dialog, before any parsing, so every outcome resets it: code 1, 13001, another code, or a JSONException. Code 1 still goes on to `setResult(RESULT_OK)` and `finish()`.

I considered giving the task the wallet through its varargs, but the params are typed `String` and carry the signature and address in a fixed order. Widening them would be clumsier than a constructor argument. So `AdrAsyncTask` gets a final `wallet` field set from its constructor. The confirm callback passes `ethWallet` at the moment it starts the task. The execute arguments stay the same, signature first and address second, so `doInBackground` and the request it sends do not change. `onPostExecute` uses `wallet.getAddress()` and `wallet.getId()` instead of the shared field. The `ethWallet` field stays, because it is still what the confirm callback signs with. Its comment, and the summary at the top of the class, currently say that `onPostExecute` reads it later. Both become false, so I rewrite them to say the task keeps its own reference.

One edge case is leaving the screen while the request runs. If the activity is destroyed with the dialog showing, the window leaks. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls super. I declare it public: widening access is always allowed whatever the base class declares, and `onActivityResult` in this class is already public. After that, a late `onPostExecute` finds `isShowing()` false and skips the dismiss, so it does not touch a dead window. Everything else after that point behaves as before.

Another case is a wrong password. The signing step then throws inside the confirm callback, the toast shows, and no task is created. The flag is never set and the list stays usable, which is right, because nothing is running. The early return in `onItemClick` sits before `inputPwdDialog.show()`, so an ignored tap never opens the password dialog at all.

Callers only start this screen with an Intent, and its results do not change. A successful check still sets RESULT_OK and finishes, and the create and import flow with request code 99 is untouched. The only visible differences are the progress dialog and that taps are ignored while it is up.

Here is an example. A is tapped and confirmed, then B is tapped during A's request. Today B's password dialog opens, confirming it reassigns `ethWallet` to B, and A's code-1 reply saves B's address and marks B's id current. With the new lines, the tap on B returns immediately because `verifying` is true, and A's reply saves A's address and A's id. In a second example, a single request ends with an empty result. Today the JSONException is swallowed with nothing visible. Now the dialog also closes and the list accepts taps again, and nothing else changes.

A test should cover a few cases. It should check that a code-1 response saves the address and id of the wallet the task was built with, even if `ethWallet` is changed afterwards. It should check that row taps while a task is running do not open the password dialog. It should check that after any response, including "" or a body missing "message", the flag is cleared and the dialog is gone.

@@ -4,11 +4,13 @@
  * with the wallet's key, using the Ethereum signed-message prefix. AdrAsyncTask then sends the
  * signature and address to the server off the main thread. On success code 1, the address is
  * saved, the wallet is marked current, and the screen finishes with RESULT_OK. ethWallet is set in
- * onConfirm and read later in onPostExecute. Create and import both use request code 99, and a
+ * onConfirm and handed to the AdrAsyncTask, which keeps its own reference; while a check runs a
+ * progress dialog is shown and list taps are ignored. Create and import both use request code 99, and a
  * create result triggers a reload.
  */
 package com.base.nd.wallet.into;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -68,12 +70,20 @@
     private ListView listView;
     private LinearLayout ll_intro, ll_lv;
     /**
-     * Wallet picked in the password dialog; onPostExecute reads it later to save its address and
-     * id.
+     * Wallet picked in the password dialog and used to sign; the AdrAsyncTask keeps its own
+     * reference, so a later pick does not change what onPostExecute saves.
      */
     private ETHWallet ethWallet;
     private String target;
     private InputPwdDialog inputPwdDialog; // 密码输入
+    /**
+     * Shown while an address verification request is running.
+     */
+    private ProgressDialog verifyDialog;
+    /**
+     * True from onPreExecute until onPostExecute; list taps are ignored meanwhile.
+     */
+    private boolean verifying;
 
     @Override
     public void initDatas() {
@@ -117,6 +127,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A verification is already running: ignore the tap until its result arrives.
+                if (verifying) {
+                    return;
+                }
 
                 inputPwdDialog.show();
                 // The dialog is shown with its delete alert hidden before its listener is set.
@@ -151,7 +165,7 @@
                             String mSignedMessage = Numeric.toHexString(signature.getR()) + Numeric.cleanHexPrefix(Numeric.toHexString(signature.getS())) + Numeric.cleanHexPrefix(Numeric.toHexString(signature.getV()));
                             // Arguments are ordered signature first and address second, matching
                             // strings[0] and strings[1] in doInBackground.
-                            new AdrAsyncTask().execute(mSignedMessage, ethWallet.getAddress());
+                            new AdrAsyncTask(ethWallet).execute(mSignedMessage, ethWallet.getAddress());
                         } catch (Exception e) {
                             L.d(e.getMessage());
                             ToastUtil.showToast(mContext, "" + e.getMessage());
@@ -224,6 +238,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Closes the progress dialog if the screen goes away while a request is still running.
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            verifyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_wallets;
     }
@@ -235,8 +258,24 @@
      */
     private class AdrAsyncTask extends AsyncTask<String, Integer, String> {
 
+        /**
+         * Wallet whose address is being verified, fixed when the task is created.
+         */
+        private final ETHWallet wallet;
+
+        AdrAsyncTask(ETHWallet wallet) {
+            this.wallet = wallet;
+        }
+
         @Override
         protected void onPreExecute() {
+            verifying = true;
+            if (verifyDialog == null) {
+                verifyDialog = new ProgressDialog(WalletsActivity.this);
+                verifyDialog.setMessage("Verifying address...");
+                verifyDialog.setCancelable(false);
+            }
+            verifyDialog.show();
         }
 
         @Override
@@ -255,6 +294,11 @@
 
         @Override
         protected void onPostExecute(String o) {
+            // Ends the busy state before parsing, so every outcome lets the list accept taps again.
+            verifying = false;
+            if (verifyDialog != null && verifyDialog.isShowing()) {
+                verifyDialog.dismiss();
+            }
             try {
                 // A null response is turned into "", so parsing fails with a JSONException, caught
                 // below, instead of a NullPointerException.
@@ -264,10 +308,10 @@
                 // other code shows the server's message.
                 if (code == 1) {
                     //保存验证通过的地址，并保存ID
-                    TokenSP.saveWalletAdr(mContext, ethWallet.getAddress());
-                    // Saves the verified address, then marks this wallet current by id before
-                    // returning RESULT_OK to the caller.
-                    ETHWalletDaoUtils.updateCurrent(ethWallet.getId());
+                    TokenSP.saveWalletAdr(mContext, wallet.getAddress());
+                    // Saves the verified address, then marks the wallet this task verified current
+                    // by id before returning RESULT_OK to the caller.
+                    ETHWalletDaoUtils.updateCurrent(wallet.getId());
                     setResult(RESULT_OK);
 
                     finish();
